The constants only offer raw arrays of images and their small versions. Every caller that turns an image id from an intent extra into its small counterpart, or a list position into an image, has to search and bounds-check the arrays itself. The "undefined" id, an unknown id or an out-of-range position leads to an array exception or a wrong picture. The constants should answer these lookups safely and report an undefined image instead of failing.

Right now the class exposes `IMAGES` and `SMALL_IMAGES` as two parallel arrays. Position i in one corresponds to position i in the other, because the small list is written in the same order with a `small_` prefix. It also defines `IMAGE_UNDEFINED` as -1, the value a screen gets back from `getIntExtra(Const.IMAGE_KEY, Const.IMAGE_UNDEFINED)` when no image was chosen. Nothing connects these pieces. Going from a chosen image id to its thumbnail means scanning `IMAGES` for the id and then indexing `SMALL_IMAGES`. Going from a position to an image means indexing `IMAGES` directly.

Both paths break on bad input. `IMAGES[19]` or `IMAGES[-1]` throws `ArrayIndexOutOfBoundsException`, because there are exactly 19 entries. A caller that scans for `IMAGE_UNDEFINED`, or for a stale id from an older build, finds nothing and may end up indexing with -1. If the two arrays ever drift in length, indexing `SMALL_IMAGES` with a position that is valid in `IMAGES` also throws. Each caller repeating this logic is where the edge cases get missed.

I want the lookups next to the data they describe, with one consistent answer for anything unknown. For images, that answer is `IMAGE_UNDEFINED`, the sentinel callers already use. For positions, it is -1. I considered throwing `IllegalArgumentException` instead. That would only move the crash, though. An intent without the extra is a normal situation, not a programming error, and the existing sentinel already tells callers what "nothing" looks like. I also chose not to build a map from image to small image. With 19 entries a linear scan is trivial, and a static map would add initialisation for no gain.

So the class gets three helpers. `getImage(position)` returns `IMAGES[position]` for positions from 0 to `IMAGES.length - 1` and `IMAGE_UNDEFINED` for anything else. `indexOfImage(image)` returns the position, or -1 when the image is `IMAGE_UNDEFINED` or not in the list. I check the sentinel explicitly even though a drawable id is probably never -1, so the intent is plain. `getSmallImage(image)` goes through `indexOfImage` and also checks the position against `SMALL_IMAGES.length`. A length mismatch then yields `IMAGE_UNDEFINED` rather than an exception. The javadoc on `IMAGE_UNDEFINED` currently describes it only as the non-initialized value, so I extend it to say the helpers return it for unknown input.

Some examples with the current order, where position 0 is pic_1 and position 2 is pic_11. Today `IMAGES[19]` throws. `getImage(19)` and `getImage(-1)` return -1. `getImage(2)` returns `R.drawable.pic_11`. `getSmallImage(Const.IMAGES[2])` returns `R.drawable.small_pic_11`. `getSmallImage(Const.IMAGE_UNDEFINED)` returns -1 instead of leading to `SMALL_IMAGES[-1]`. Existing uses stay unchanged, because no constant, array or key string changes. The preference keys and the intent extra key keep their exact values, so saved clip rectangles and passed extras still resolve.

A test should pin down a few things. For every i, `getImage(i)` equals `IMAGES[i]`, `indexOfImage(IMAGES[i])` equals i, and `getSmallImage(IMAGES[i])` equals `SMALL_IMAGES[i]`. That last check ties in with the existing check on the `small_` entry name. The out-of-range positions -1 and `IMAGES.length` give `IMAGE_UNDEFINED`. `IMAGE_UNDEFINED` itself and an id that is not an application image, such as `SMALL_IMAGES[0]`, give -1 from `indexOfImage` and `IMAGE_UNDEFINED` from `getSmallImage`.

@@ -13,7 +13,8 @@
      */
     public static final String IMAGE_KEY = "image_key";
     /**
-     * A number defining the non-initialized value for image identifier
+     * A number defining the non-initialized value for image identifier. The image lookup helpers
+     * below also return it when asked about an image or position they do not know.
      */
     public static final int IMAGE_UNDEFINED = -1;
     /**
@@ -25,12 +26,51 @@
             R.drawable.pic_5, R.drawable.pic_6, R.drawable.pic_7, R.drawable.pic_8, R.drawable.pic_9};
 
     /**
+     * Returns the image at the given position in {@link #IMAGES}, or {@link #IMAGE_UNDEFINED}
+     * when the position is negative or past the end of the list.
+     */
+    public static int getImage(int position) {
+        if (position < 0 || position >= IMAGES.length) {
+            return IMAGE_UNDEFINED;
+        }
+        return IMAGES[position];
+    }
+
+    /**
+     * Returns the position of the given image in {@link #IMAGES}, or -1 when the image is
+     * {@link #IMAGE_UNDEFINED} or not one of the application images.
+     */
+    public static int indexOfImage(int image) {
+        if (image == IMAGE_UNDEFINED) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A list of small images available in the application.
      */
     public final static int[] SMALL_IMAGES = {R.drawable.small_pic_1, R.drawable.small_pic_10, R.drawable.small_pic_11, R.drawable.small_pic_12,
             R.drawable.small_pic_13, R.drawable.small_pic_14, R.drawable.small_pic_15, R.drawable.small_pic_16, R.drawable.small_pic_17,
             R.drawable.small_pic_18, R.drawable.small_pic_19, R.drawable.small_pic_2, R.drawable.small_pic_3, R.drawable.small_pic_4,
             R.drawable.small_pic_5, R.drawable.small_pic_6, R.drawable.small_pic_7, R.drawable.small_pic_8, R.drawable.small_pic_9};
+
+    /**
+     * Returns the small counterpart of the given image, or {@link #IMAGE_UNDEFINED} when the
+     * image is undefined, unknown or has no small version.
+     */
+    public static int getSmallImage(int image) {
+        int position = indexOfImage(image);
+        if (position < 0 || position >= SMALL_IMAGES.length) {
+            return IMAGE_UNDEFINED;
+        }
+        return SMALL_IMAGES[position];
+    }
     /**
      * Keys naming the four edges of the clip rectangle used in portrait orientation. Each key
      * string is distinct from the landscape set, so one orientation's edges never overwrite the
